The AI Analyst settings screen can show values that are no longer true. Changing the data sharing limit is saved but never reaches the published UI state, so a recreated view gets the old number back. Changes made while the screen is paused, to the theme, the AI configuration or the remote limits, are also missed. Please make the screen show current values whenever it resumes, when the app settings change and after a new limit is chosen. A limit outside the allowed range should be saved, shown and logged as the nearest allowed value; if the minimum exceeds the maximum, the minimum should always apply.

The published state of this screen is a snapshot. `_uiState` is filled once, when the ViewModel is constructed, from `aiConfig` and `remoteConfig`, and the comment on `uiState` says as much: `setKeepChatSessions` pushes its change, while the slider keeps the limit it shows. In other words, the data sharing limit in the flow is only right until the user touches the slider.

`setDataSharingLimit` shows the gap directly. It writes `newLimit` through `aiConfigRepository.updateConfig`, logs the analytics event and returns, and nothing touches `_uiState`. Suppose the remote range is 7 to 30 and the stored limit is 14. The user picks 21. Today the repository holds 21 while `uiState` still says 14. A ViewModel normally outlives its view on a configuration change, so a view recreated after rotation collects 14 and draws the slider there, even though 21 is what applies.

The second gap is the range. The current setter stores whatever it receives, and only the value read at construction is clamped. If 45 arrives with the same range of 7 to 30, then 45 is stored and logged, yet the next ViewModel displays 30. The fragment passes `action.newLimit` straight through, and the slider probably stays inside the bounds it was given. However, those bounds are themselves a snapshot, so a remote limit that is lowered while the screen is alive makes this case reachable.

The third gap is the pause. The receiver is registered from `onResume` and unregistered from `onPause`, according to the comment in `registerSettingsReceiver`. A settings broadcast that arrives between those two calls is never delivered here, and registering again does not reread anything. The theme in `_status` therefore stays at its old value until another broadcast happens to come in. The AI configuration and the remote limits are worse off, because the receiver does not reread them at all.

All three have the same cause: there is no single way to build the state from its sources, so each path updates a part of it or nothing. I want one function, `readUiState`, that produces the complete state from the stored configuration and the remote limits. The constructor can use it for the first value, and a small `refresh` can use it afterwards. This replaces the inline construction and does not sit beside it as a second copy.

Calling `readUiState` from the initialiser of `_uiState` is safe. It uses only `aiConfigRepository` and `remoteConfig`, which are constructor properties and so are assigned before any property in the body, and `aiConfig` is a getter with no backing field. The function gets an explicit return type, so the type of `_uiState` stays clear. It also reads the configuration once into a local, so both halves of the state come from the same `AIConfig`.

`refresh` belongs in two places. One is `onReceive`, behind the existing check for `configUpdatedAction`, where it takes over from the line that only updates the theme. The other is `registerSettingsReceiver`, which the fragment already calls and which marks the moment the screen is about to be seen again. I register first and refresh second, so a change that lands around registration is caught by the read or by the broadcast. Doing it inside that method also means the fragment needs no new call.

I considered having the setter reread the repository through `refresh` as well. That would be shorter, but it would make the displayed number depend on `updateConfig` having finished its write before it returns. The getter's contract suggests that it does, but the value is already in hand, so pushing it directly avoids relying on that. The setter therefore builds a new limit from the chosen value and keeps `it.chatSessionTimeout` as it is.

Clamping in the setter needs `clampDataSharingLimit` to accept a value instead of always reading the stored one. With that, `limitDays` is computed once and goes to the repository, to the state and to the event. For the earlier examples, 21 is stored, shown and logged as 21, and 45 becomes 30 in all three. Analytics changes only for values outside the range, where it now reports the limit that was really applied.

One detail in the present clamp matters once its result is stored and read back. With a minimum of 30 and a maximum of 7, a value of 14 fails the first check and becomes 30. Clamping that 30 again passes the first check, fails the second and becomes 7. The screen would show 30 after the choice and 7 after the next refresh. Clamping to the maximum first and to the minimum last gives 30 both times, and a stored 90 also gives 30 instead of 7. For a properly ordered range the results are the same as before: 3 becomes 7, 90 becomes 30 and 14 stays 14.

I am not using `coerceIn` for this, because it throws an `IllegalArgumentException` when the minimum exceeds the maximum. A mistake in the remote configuration would then crash the settings screen as it is being constructed. `minOf` followed by `maxOf` has no such failure and states the precedence plainly.

A refresh does not write to the repository. If 90 is stored and the range ends at 30, the screen shows 30 and the stored 90 remains until the user chooses a limit. That matches what construction does today, and I prefer it to changing a saved preference merely because someone opened the screen or because a remote limit was briefly lower.

Refreshing on every resume also means assigning state that is usually unchanged. `MutableStateFlow` drops a value equal to the current one, which covers the theme. For the UI state this depends on `ZalvoNorSettingsState` and its parts having structural equality, which is probably so but should be checked; without it there would be one harmless extra emission per resume. It also has to be checked that the slider takes a new value from the state, since the old comment suggests it may hold its own copy. If it does, a recreated view is correct, but a live one would need to follow the flow.

Tests should pin down the behaviour through the public members. With a range of 7 to 30, setting 21 must leave 21 in the repository and in `uiState`, and setting 45 must store, publish and log 30. Changing the fake repository, the theme and the remote limits and then calling `registerSettingsReceiver` must update both flows without any broadcast. With the limits inverted, setting a value and then registering must publish the minimum both times. A last case should confirm that a refresh on its own leaves an out-of-range stored limit untouched.

@@ -23,7 +23,8 @@
  *
  * There are two configurations involved here. GeneralConfigRepository has the app wide
  * settings. AIConfigRepository has the AI Analyst specific configuration, which is
- * updated by this ViewModel.
+ * updated by this ViewModel. The screen state is reread from both whenever the settings
+ * receiver is registered or reports a change.
  */
 class ZalvoNorSettingsViewModel(
     private val generalConfigRepository: GeneralConfigRepository,
@@ -48,23 +49,11 @@
      * The AI Analyst settings screen's UI state, built from the AI configuration
      * and the remote configuration limits.
      */
-    private val _uiState =
-        MutableStateFlow(
-            ZalvoNorSettingsState(
-                dataSharingLimit = ZalvoNorSettingsState.DataSharingLimit(
-                    value = clampDataSharingLimit(),
-                    minimum = remoteConfig.zalvoNorSettingsDataSharingLimitMinimumDays,
-                    maximum = remoteConfig.zalvoNorSettingsDataSharingLimitMaximumDays
-                ),
-                chatSessionTimeout = ZalvoNorSettingsState.ChatSessionTimeout(
-                    keepChatSessions = aiConfig.keepChatSessions,
-                    timeoutMinutes = remoteConfig.zalvoNorFreeSessionDurationMillis / 60_000
-                )
-            )
-        )
+    private val _uiState = MutableStateFlow(readUiState())
+
     /**
-     * The state is built when the ViewModel is created; setKeepChatSessions pushes its change, while
-     * the slider keeps the data sharing limit it shows.
+     * The state is built when the ViewModel is created. The setters push their change right away,
+     * and [refresh] picks up changes made elsewhere.
      */
     val uiState: StateFlow<ZalvoNorSettingsState> = _uiState.asStateFlow()
 
@@ -75,34 +64,50 @@
     val status: StateFlow<ThemeSetting> = _status.asStateFlow()
 
     /**
-     * Returns the value of the data sharing limit. If the limit is out of range,
-     * it clamps it to the minimum or maximum value.
+     * Returns [days], clamped to the minimum or maximum value if it is out of range.
      */
-    private fun clampDataSharingLimit(): Long {
-         // With a minimum of 7 and a maximum of 30, a stored 3 becomes 7, a stored 90 becomes 30,
-         // and 14 stays 14. If the minimum exceeds the maximum, the minimum check runs first and
-         // wins.
-         return if (aiConfig.dataSharingLimitDays < remoteConfig.zalvoNorSettingsDataSharingLimitMinimumDays) {
-            remoteConfig.zalvoNorSettingsDataSharingLimitMinimumDays
-        } else if (aiConfig.dataSharingLimitDays > remoteConfig.zalvoNorSettingsDataSharingLimitMaximumDays) {
-            remoteConfig.zalvoNorSettingsDataSharingLimitMaximumDays
-        } else {
-             aiConfig.dataSharingLimitDays
-        }
+    private fun clampDataSharingLimit(days: Long): Long {
+        // With a minimum of 7 and a maximum of 30, 3 becomes 7, 90 becomes 30, and 14 stays 14.
+        // The minimum is applied last, so it always wins if it exceeds the maximum, and clamping
+        // a stored result again does not change it.
+        val capped = minOf(days, remoteConfig.zalvoNorSettingsDataSharingLimitMaximumDays)
+        return maxOf(capped, remoteConfig.zalvoNorSettingsDataSharingLimitMinimumDays)
+    }
+
+    /**
+     * Builds the data sharing limit to show for [days], using the current remote limits.
+     */
+    private fun buildDataSharingLimit(days: Long) =
+        ZalvoNorSettingsState.DataSharingLimit(
+            value = clampDataSharingLimit(days),
+            minimum = remoteConfig.zalvoNorSettingsDataSharingLimitMinimumDays,
+            maximum = remoteConfig.zalvoNorSettingsDataSharingLimitMaximumDays
+        )
+
+    /**
+     * Reads the complete UI state from the AI configuration and the remote configuration.
+     */
+    private fun readUiState(): ZalvoNorSettingsState {
+        val config = aiConfig
+        return ZalvoNorSettingsState(
+            dataSharingLimit = buildDataSharingLimit(config.dataSharingLimitDays),
+            chatSessionTimeout = ZalvoNorSettingsState.ChatSessionTimeout(
+                keepChatSessions = config.keepChatSessions,
+                timeoutMinutes = remoteConfig.zalvoNorFreeSessionDurationMillis / 60_000
+            )
+        )
     }
 
     /**
      * The AI Settings receiver is used to listen for changes in the app's general settings,
-     * where the theme setting is stored. It updates the [status] when the settings change.
+     * where the theme setting is stored. It refreshes [uiState] and [status] when they change.
      */
     private val settingsReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             // The common registration can deliver other actions, so only settings-changed triggers
-            // a reread of the theme.
+            // a refresh.
             if (intent.action == broadcasts.configUpdatedAction) {
-                // StateFlow skips equal values, so an unchanged theme does not recompose the
-                // screen.
-                _status.update { generalConfig.themeSetting }
+                refresh()
             }
         }
     }
@@ -121,18 +126,27 @@
         analytics.logEvents(ZalvoNorEvents.zalvoNorSettings())
     }
 
+    /**
+     * Stores the data sharing limit. A value out of range is clamped first, so that the stored,
+     * shown and logged limits are the same.
+     */
     fun setDataSharingLimit(newLimit: Long) {
-        aiConfigRepository.updateConfig { dataSharingLimitDays = newLimit }
-        analytics.logEvents(ZalvoNorEvents.zalvoNorSettingDataSharingLimit(newLimit))
+        val limitDays = clampDataSharingLimit(newLimit)
+        aiConfigRepository.updateConfig { dataSharingLimitDays = limitDays }
+        _uiState.update { ZalvoNorSettingsState(buildDataSharingLimit(limitDays), it.chatSessionTimeout) }
+        analytics.logEvents(ZalvoNorEvents.zalvoNorSettingDataSharingLimit(limitDays))
      }
 
     /**
-     * Register the settings receiver to listen for changes in the app's settings.
+     * Register the settings receiver to listen for changes in the app's settings, and catch up
+     * with the changes made while it was not registered.
      */
     fun registerSettingsReceiver() {
         // Must be paired with unregisterSettingsReceiver. The fragment calls the two from onResume
         // and onPause.
         broadcastRegistry.registerCommonReceiver(settingsReceiver)
+        // Refresh after registering, so that no change falls between the two.
+        refresh()
     }
 
     /**
@@ -141,4 +155,14 @@
     fun unregisterSettingsReceiver() {
         broadcastRegistry.unregisterReceiver(settingsReceiver)
     }
+
+    /**
+     * Rereads [uiState] and [status] from their sources. Nothing is written back, so a stored
+     * limit that is out of range stays as it is until the user chooses a new one.
+     */
+    private fun refresh() {
+        _uiState.value = readUiState()
+        // StateFlow skips equal values, so an unchanged theme is not emitted again.
+        _status.value = generalConfig.themeSetting
+    }
 }
